UDP video reception only shows a frame when its packets arrive in exact index order with no repeats. One reordered or duplicated datagram throws the whole frame away. A lost end marker loses two frames. A packet whose header cannot be read as "frame-index-last" can stop video reception altogether. A datagram shorter than the one before it also picks up that earlier datagram's leftover bytes.

Frames should be rebuilt whatever order their packets arrive in, with repeats ignored. When packets of two frames mix, the newest complete frame should be shown. Unreadable headers should drop the frame, not stop reception. A lone packet missing its tail should not count as a frame, and a bare end marker should not push an empty image.

Today the UDP video loop receives each datagram into `udpVideoReceiveArray`. If the whole buffer is zero, it treats the datagram as an end marker. Otherwise it copies all `PACKET_SIZE` bytes of the buffer into `frameBytes`. At an end marker it calls `isFrameComplete()`. If that passes, it concatenates bytes `INFO_SIZE` to `PACKET_SIZE` of every stored packet, in arrival order, into `videoData` and shows it. In every case `frameBytes` is cleared afterwards.

The completeness check walks the packets in the order they arrived. It requires each index to be one more than the previous, the last packet's index to equal its "last" field, and every frame field to match its neighbour's.

That design assumes UDP delivers datagrams in order and exactly once, and UDP promises neither. Take a frame sent as "7-1-3", "7-2-3", "7-3-3" that arrives as 1, 3, 2 before its end marker. The check compares 1 with 3, finds they are not consecutive, and drops the frame, even though every byte of it is present. A duplicate fails the same way: "7-1-2", "7-1-2", "7-2-2" trips on 1 followed by 1. Lost end markers are handled badly too. If frame 7's marker never arrives, the buffer holds "7-1-2", "7-2-2", "8-1-2", "8-2-2" when frame 8's marker comes. The frame-field comparison fails, so frame 7 is lost and so is the perfectly good frame 8.

Header parsing is a further weak spot. The check splits the trimmed header on "-" and reads field 1 with `Integer.parseInt` and field 2 as text, without any guard. A header with fewer than two fields gives an array index error, as does a last packet with fewer than three, and a non-numeric index field gives a `NumberFormatException`. As far as I can tell, the loop's handler only takes null-pointer and I/O errors. If so, one corrupted header in a frame of two or more packets ends the video thread for the rest of the session.

The single-packet case is the opposite problem: it is too lenient. With one packet the check's loop never runs, so "7-3-5" on its own passes and its payload is shown as a frame, although indices 4 and 5 never came. The tail rule in the check exists precisely to reject such frames. An end marker with nothing before it is accepted too. The stored list is empty, the check returns true, and an empty byte array is sent to the label.

The stale-tail problem sits in how the packet is read. The receive buffer is reused. When a datagram shorter than `PACKET_SIZE` arrives, only its own bytes are written, and the rest of the buffer still holds the previous datagram. Copying the full buffer then appends old bytes to the payload. Worse, a short all-zero end marker following a full packet is not recognised as empty, because the leftover tail is non-zero.

My fix reads `getLength()` from the datagram packet and copies only those bytes into a fresh array of `PACKET_SIZE`. Java zero-fills new arrays, so the rest is zero padding. Both the end-marker test and the stored packet use that copy. Because the copy is a new array, it no longer needs the separate `copyOfRange` that existed only to protect against the next receive. Full-size packets give exactly the same bytes as before. A short final packet now ends in zeros instead of stale data. A zero-length datagram now counts as an end marker, which fits the existing rule that an empty array counts as empty.

For reassembly I keep `frameBytes` as the arrival-ordered list of raw packets. Its name and type stay as they are, and I rebuild the frames from it when the end marker arrives. Each packet's header is parsed once into a small value holding the frame field, the index, the last field and the packet itself. Packets are grouped by frame field in a `LinkedHashMap`, so the groups keep the order in which each frame first appeared. Inside each group a `TreeMap` keyed by index puts the packets in index order. It keeps the first arrival of each index and drops repeats.

I considered sorting the list with a comparator and then deduplicating by hand. The sorted map does both at once with less code. I also considered fixing only the order while keeping the one-frame assumption. That would still throw away frame 8 in the lost-marker case, so I am not doing it.

Groups are tried newest first, and the first one that passes the completeness check is shown. In the lost-marker example, group 8 holds indices 1 and 2 with last 2, so it is shown. Group 7 is discarded when the buffer is cleared, as before. Showing the newest frame rather than the oldest suits live video: an older frame would only be overtaken at once. A completeness check on one index-ordered group no longer needs the frame-field comparison, because the grouping guarantees it.

The check keeps the consecutive-index rule and keeps the first index unchecked. The sender's starting index is not fixed anywhere in these lines, so I cannot require 0 or 1. The tail rule now applies to the highest index of the group in every case, a lone packet included, so "7-3-5" alone is rejected. An empty group yields no frame, and so does an empty buffer, because no groups exist and the selection returns null. Together these stop the empty-image case. "last" is now compared as an integer rather than as text. That only matters for padded numbers such as "05" against "5", which now count as equal.

For unreadable headers I chose to show nothing for the whole buffer, rather than skip the bad packet. A packet whose frame field cannot be trusted could belong to any group. If it was some frame's first packet, skipping it would leave a group that starts one index late and still passes, because the first index is not checked. Parsing accepts three or more fields, as the old code effectively did by ignoring extras. Anything shorter, or non-numeric index or last fields, gives null instead of an exception, so the thread keeps running.

The comments need to follow the new behaviour. The note on `frameBytes` no longer describes a single frame, and the `INFO_SIZE` description should name the header format it now parses. The payload loop keeps its "INFO_SIZE to PACKET_SIZE" wording, but the bytes now come in index order. TCP video and both audio paths are untouched, as is everything the GUI calls.

A test should send datagrams to the video port and observe which frames reach the label. It should cover several cases: reordered packets 1, 3, 2 with last 3 give one frame whose payload is in index order. A duplicate index is shown once. Two frames without a marker between them show only the later one. A lone packet whose index is below its last is not shown, and neither is a bare marker. A header like "abc" drops the frame and later frames still arrive. A 600-byte packet after a 1000-byte one carries zeros, not old bytes, after its 600 received bytes.

@@ -9,7 +9,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -35,7 +38,8 @@
 	 */
 	private static int PACKET_SIZE = 1000;
 	/**
-	 * Size of the text header at the start of each UDP video packet.
+	 * Size of the text header at the start of each UDP video packet. The header reads
+	 * "frame-index-last" and is trimmed before it is split.
 	 */
 	private static int INFO_SIZE = 100;
 	
@@ -470,16 +474,23 @@
 	    	while(!getStopReceive())
 	    	{
 	    		videoDatagramSocket.receive(videoDatagramPacket);
+	    		
+	    		// Only the bytes this datagram delivered are kept, zero padded to PACKET_SIZE. The
+	    		// receive buffer is reused, so reading all of it would carry the tail of an earlier,
+	    		// longer datagram into a shorter one.
+	    		byte[] receivedPacket = new byte[PACKET_SIZE];
+	    		System.arraycopy(udpVideoReceiveArray, 0, receivedPacket, 0, Math.min(videoDatagramPacket.getLength(), PACKET_SIZE));
 	            
-	            // An all-zero packet marks the end of a frame
-	            if (isByteArrayEmpty(udpVideoReceiveArray))
+	            // An all-zero packet marks the end of a frame; an empty datagram counts as one too.
+	            if (isByteArrayEmpty(receivedPacket))
 	            {
-	            	if (isFrameComplete())
+	            	List<byte[]> framePackets = selectLatestCompleteFrame();
+	            	if (framePackets != null)
 	            	{
 	            		// Each packet gives bytes INFO_SIZE to PACKET_SIZE, 900 bytes of payload
-	            		// after its 100-byte header.
-	            		for (int x = 0; x < frameBytes.size(); x++)
-	            			arrayOutputStream.write(Arrays.copyOfRange(frameBytes.get(x), INFO_SIZE, PACKET_SIZE));
+	            		// after its 100-byte header, taken in index order.
+	            		for (byte[] packet : framePackets)
+	            			arrayOutputStream.write(Arrays.copyOfRange(packet, INFO_SIZE, PACKET_SIZE));
 	            		
 	            		videoData = arrayOutputStream.toByteArray();
 	            		writeVideo();
@@ -487,14 +498,14 @@
 	            		arrayOutputStream.reset();
 	            	}
 	            	
-	            	// Cleared after every end marker, so a frame that fails the check is dropped
-	            	// rather than merged with the next one.
+	            	// Cleared after every end marker, so packets of a frame that is not shown are
+	            	// dropped rather than merged with the next one.
 	            	frameBytes.clear();
 	            }
 	            else
 	            {
-	            	// A copy is needed because every receive overwrites udpVideoReceiveArray.
-	            	frameBytes.add(Arrays.copyOfRange(udpVideoReceiveArray, 0, PACKET_SIZE));
+	            	// receivedPacket is a fresh array, so later receives do not change it.
+	            	frameBytes.add(receivedPacket);
 	            }
 	        }
 		}
@@ -509,36 +520,70 @@
 	}
 
 	/**
-	 * Checks the packet headers ("frame-index-last") for a single frame with consecutive indices ending at the last one.
-	 */
-	private boolean isFrameComplete()
-	{
-		boolean isComplete = true;
-		// With zero or one packet the loop never runs, and the frame counts as complete.
-		for (int i = 1; i < frameBytes.size(); i++)
-		{
-			byte[] previousInfo = Arrays.copyOfRange(frameBytes.get(i - 1), 0, INFO_SIZE);
-    		byte[] currentInfo = Arrays.copyOfRange(frameBytes.get(i), 0, INFO_SIZE);
-    		
-    		String[] previousSplit = new String(previousInfo).trim().split("-");
-    		String[] currentSplit = new String(currentInfo).trim().split("-");
-    		
-    		// Indices must rise by exactly one from packet to packet, but the first index is not
-    		// checked; "7-3-5", "7-4-5", "7-5-5" pass.
-    		if (Integer.parseInt(previousSplit[1]) != Integer.parseInt(currentSplit[1]) - 1)
-    			isComplete = false;
-    		
-    		// The last packet's index must equal its "last" field, so a frame missing its tail is
-    		// rejected.
-    		if (i == frameBytes.size() - 1)
-    			if (!currentSplit[1].equals(currentSplit[2]))
-    				isComplete = false;
-    		
-    		if (!previousSplit[0].equals(currentSplit[0]))
-    			isComplete = false;
+	 * Picks the newest complete frame from the packets received since the last end marker.
+	 * Packets are grouped by the frame field of their header and each group is put in index
+	 * order with repeated indices dropped, so packets that arrive out of order or twice do not
+	 * spoil a frame. Groups are tried from the one whose first packet arrived last back to the
+	 * earliest, so a frame whose end marker was lost does not hold back the frame after it.
+	 * @return The packets of the chosen frame in index order, or null if no frame is complete.
+	 */
+	private List<byte[]> selectLatestCompleteFrame()
+	{
+		Map<String, TreeMap<Integer, VideoPacketHeader>> frames = new LinkedHashMap<String, TreeMap<Integer, VideoPacketHeader>>();
+		for (byte[] packet : frameBytes)
+		{
+			VideoPacketHeader header = VideoPacketHeader.parse(packet);
+			// A packet with an unreadable header could belong to any frame, so none is shown.
+			if (header == null)
+				return null;
+			
+			TreeMap<Integer, VideoPacketHeader> group = frames.get(header.frame);
+			if (group == null)
+			{
+				group = new TreeMap<Integer, VideoPacketHeader>();
+				frames.put(header.frame, group);
+			}
+			
+			// The first arrival of an index is kept; a repeat of it is dropped.
+			if (!group.containsKey(header.index))
+				group.put(header.index, header);
 		}
 		
-		return isComplete;
+		List<TreeMap<Integer, VideoPacketHeader>> groups = new ArrayList<TreeMap<Integer, VideoPacketHeader>>(frames.values());
+		for (int g = groups.size() - 1; g >= 0; g--)
+		{
+			List<VideoPacketHeader> ordered = new ArrayList<VideoPacketHeader>(groups.get(g).values());
+			if (isFrameComplete(ordered))
+			{
+				List<byte[]> packets = new ArrayList<byte[]>();
+				for (VideoPacketHeader header : ordered)
+					packets.add(header.packet);
+				return packets;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Checks the index-ordered packets of one frame for consecutive indices ending at the last one.
+	 */
+	private static boolean isFrameComplete(List<VideoPacketHeader> ordered)
+	{
+		// An empty list holds no frame.
+		if (ordered.isEmpty())
+			return false;
+		
+		// Indices must rise by exactly one from packet to packet, but the first index is not
+		// checked; "7-3-5", "7-4-5", "7-5-5" pass.
+		for (int i = 1; i < ordered.size(); i++)
+			if (ordered.get(i - 1).index != ordered.get(i).index - 1)
+				return false;
+		
+		// The highest index must equal its "last" field, so a frame missing its tail is
+		// rejected, a frame of a single packet included.
+		VideoPacketHeader lastPacket = ordered.get(ordered.size() - 1);
+		return lastPacket.index == lastPacket.last;
 	}
 	
 	/**
@@ -738,8 +783,49 @@
     }
 	
 	/**
-	 * Packets of the frame being assembled, kept in arrival order; only the UDP video thread uses
-	 * it.
+	 * Packets received since the last end marker, kept in arrival order and possibly from more
+	 * than one frame; they are grouped and put in index order when the end marker arrives. Only
+	 * the UDP video thread uses it.
 	 */
 	ArrayList<byte[]> frameBytes = new ArrayList<byte[]>();
+	
+	/**
+	 * The "frame-index-last" header of a UDP video packet, read from its first INFO_SIZE bytes,
+	 * together with the packet it came from.
+	 */
+	private static class VideoPacketHeader
+	{
+		private final String frame;
+		private final int index;
+		private final int last;
+		private final byte[] packet;
+		
+		private VideoPacketHeader(String frame, int index, int last, byte[] packet)
+		{
+			this.frame = frame;
+			this.index = index;
+			this.last = last;
+			this.packet = packet;
+		}
+		
+		/**
+		 * @return The header of the packet, or null if it has fewer than three fields or its
+		 * index or last field is not a whole number.
+		 */
+		private static VideoPacketHeader parse(byte[] packet)
+		{
+			String[] split = new String(Arrays.copyOfRange(packet, 0, INFO_SIZE)).trim().split("-");
+			if (split.length < 3)
+				return null;
+			
+			try
+			{
+				return new VideoPacketHeader(split[0], Integer.parseInt(split[1]), Integer.parseInt(split[2]), packet);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 }
